Asking for a level with too little energy can crash the game. The story and bonus launchers cast the current screen to a menu screen to show "need energy". The replay button on the game screen and probably the level map are not menu screens, so that cast fails. The need_login message for online achievements and scores is quietly dropped off a menu screen. The same switch-screen-and-report code is also copied into every show and play method. Messages should never crash, and should reach the player once a menu screen is up. Screen switching should be written once.

Every show and play method repeats the same four steps: build the screen, call setupStage, call setScreen, and call sendGaScreen with a fixed name when platformDependActions is not null. Only the screen type and the analytics name change between them. The energy and login messages are also built the same way each time. The code fetches a NeedEnergyMessage for a string key, places it at 230, 600 and adds it to the current stage, and it appears six times.

The serious problem is how that message code reaches the stage. In playStoryMode, playBonusMode, playTimeMode and playSurviveMode, the short-energy branch does ((MenuScreen)getScreen()).getStage() with no type check. The comment on playStoryMode already admits the current screen must be a MenuScreen whenever energy is short, or the cast throws.

Callers break that rule. GameScreen2 calls game.playStoryMode(mLevel) itself, presumably for a replay, and a game screen is not a MenuScreen. LevelScreen is probably not one either, because updateEnergy, onBackKey, onMenuKey and onLocaleChange each test it in a separate else-if branch after MenuScreen. A map that launches a level would hit the same cast.

Take a concrete case. The current screen is GameScreen2, the level's getEnergy is 3 and the energy count is 2. Today the test 3 <= 2 fails and the cast throws a ClassCastException on the render thread. With a count of 3, the test 3 <= 3 passes and the game starts, which should stay exactly as it is.

showOnlineAchievs and showOnlineScores do check the type before casting. When the current screen is not a MenuScreen, though, they simply show nothing, and the player gets no sign that the sign-in step is missing.

I want one place that decides how a message reaches the player. If the current screen is a MenuScreen, the message goes on its stage immediately, at the same position and with the same string lookup as today. Otherwise the key is held and shown as soon as a MenuScreen is installed.

I store the key rather than the message actor. The text is then looked up in ResourcesKeeper.sStrings when it is actually displayed, so a locale change in between is respected. Only one key is held, and a newer one replaces an older one, since stacking stale messages would be noise.

I considered another option: when the current screen is not a MenuScreen, navigate back to a menu and show the message there. I rejected it. It would silently throw away the player's game screen, and for the story and bonus modes there is no obvious menu to return to. I also considered adding the message to whatever stage the current screen has. The only stage accessor this class reaches is the one on MenuScreen, and I do not want to assume LevelScreen or the game screens offer the same method. Deferring keeps everything within calls this file already makes.

The pending key needs a way to be shown, and that is the real reason to centralise switching. I introduce a private openScreen that takes a screen whose stage is already set up. It calls setScreen, sends the analytics name when hooks exist, and then tries to show a pending message. That keeps the order of setScreen followed by sendGaScreen that every method uses now.

A thin openMenu does setupStage and then openScreen, which covers the six menu and shop methods. showLevelsMenu keeps its own setupStage(level) call because LevelScreen takes its Level there, and then it calls openScreen. The game launchers go through startGame, which first drops any pending key and then opens the screen. A game actually starting makes a waiting "need energy" note meaningless. Without this, a player who waits out the energy, plays and then returns to a menu would see a stale warning.

Dispose also clears the pending key. The comments on create and resume say resume after dispose reloads through the loading screen and lands on the main menu. A message from before the dispose should not surface there after the strings are reloaded.

Now the same example under the new code. On GameScreen2 with cost 3 and count 2, the comparison still fails, and showMessage stores "need_energy". The current screen is not a MenuScreen, so nothing is cast and the game screen stays as it is. When showMainMenu, goldShop or any other menu opens later through openMenu, the message appears on that new stage at 230, 600. If the player instead starts a game before reaching a menu, the key is discarded. With count 3, GameScreen2 is built and set up, the pending key is cleared, and then it is installed and "PLAY_STORY_SCREEN" is sent.

For need_login, a failed openOnlineAchievs while a MenuScreen is current behaves exactly as today. On any other screen the message is now deferred instead of dropped. That is the one visible change for these paths, and the comments on both methods are updated to say so. The success path still sends "ONLINE_ACHIEVS_SCREEN" or "ONLINE_SCORES_SCREEN" only when the platform reports the list opened.

The comparisons are untouched. Story and bonus still require level.getEnergy() to be at most the count. Time and survive still test 0 against the count, so their message branch is reached only for a negative count. Every analytics name string stays byte for byte the same, because a dashboard may depend on them. The public method names and signatures used by MainMenuScreen, GoldShop, BucksShop, GameScreen2 and the desktop stubs do not change.

The comments on playStoryMode and playBonusMode that describe the MenuScreen requirement become false and are rewritten. The javadoc above showMainMenu, which describes the copied pattern, is replaced by documentation on the helpers. openScreen takes a com.badlogic.gdx.Screen, which every one of these screens already is since setScreen accepts them, so that import is the only new one.

A test should cover several cases. playStoryMode with too little energy while a non-menu screen is current must not throw and must leave that screen in place. The next openMenu must then add exactly one message, and a following switch must not add it again. A story or bonus start in between must drop it. The existing menu case must still add the message immediately. Each show method must still send its original screen name after setScreen.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 
 import java.util.Random;
 
@@ -65,6 +66,12 @@
      */
     public PlatformDependActions platformDependActions;
     private Spam spam;
+    /**
+     * String key of a message that could not be shown because the current screen was not a
+     * MenuScreen. It is shown on the next MenuScreen installed through openScreen and then
+     * cleared; starting a game or disposing drops it.
+     */
+    private String mPendingMessageKey;
 
     public CrashEgg(Preferences pref, PlatformDependActions platformDependActions){
         prefs = pref;
@@ -123,6 +130,8 @@
         spam.onDispose();
         Gdx.app.log("EggCrusher", "dispose");
         ResourcesKeeper.unloadStatic();
+        // A message from before the dispose is stale once everything is reloaded.
+        mPendingMessageKey = null;
         // Set last, marking that the next create() or resume() must reload everything.
         mDisposed = true;
     }
@@ -140,23 +149,55 @@
     }
 
     /**
-     * Same pattern in each show method below: construct, setupStage, setScreen, then send the
-     * screen name to analytics only when platform hooks exist.
-     */
+     * Installs a screen whose stage is already set up, then sends its name to analytics only
+     * when platform hooks exist. Every show and play method below goes through here, and a
+     * message left pending by showMessage appears once the new screen is a MenuScreen.
+     */
+    private void openScreen(Screen screen, String gaScreen) {
+        setScreen(screen);
+        if(platformDependActions != null)
+            platformDependActions.sendGaScreen(gaScreen);
+        showPendingMessage();
+    }
+
+    private void openMenu(MenuScreen menuScreen, String gaScreen) {
+        menuScreen.setupStage();
+        openScreen(menuScreen, gaScreen);
+    }
+
+    private void startGame(Screen gameScreen, String gaScreen) {
+        // A game starting makes any waiting message stale, so it is dropped rather than shown
+        // when the player later returns to a menu.
+        mPendingMessageKey = null;
+        openScreen(gameScreen, gaScreen);
+    }
+
+    /**
+     * Shows the string under key at the usual message spot when the current screen is a
+     * MenuScreen. On any other screen the key is kept and shown on the next MenuScreen instead,
+     * so no caller needs a cast the current screen cannot take. A newer key replaces one that is
+     * still waiting.
+     */
+    private void showMessage(String key) {
+        mPendingMessageKey = key;
+        showPendingMessage();
+    }
+
+    private void showPendingMessage() {
+        if (mPendingMessageKey != null && getScreen() instanceof MenuScreen) {
+            NeedEnergyMessage msg = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get(mPendingMessageKey));
+            msg.setPosition(230, 600);
+            ((MenuScreen) getScreen()).getStage().addActor(msg);
+            mPendingMessageKey = null;
+        }
+    }
+
     public void showMainMenu() {
-        MenuScreen menuScreen = new MainMenuScreen(this);
-        menuScreen.setupStage();
-        setScreen(menuScreen);
-        if(platformDependActions != null)
-            platformDependActions.sendGaScreen("MAIN_MENU_SCREEN");
+        openMenu(new MainMenuScreen(this), "MAIN_MENU_SCREEN");
     }
 
     public void showGameModeMenu(){
-        MenuScreen menuScreen = new ModeMenuScreen(this);
-        menuScreen.setupStage();
-        setScreen(menuScreen);
-        if(platformDependActions != null)
-            platformDependActions.sendGaScreen("GAME_MODE_SCREEN");
+        openMenu(new ModeMenuScreen(this), "GAME_MODE_SCREEN");
     }
 
     public void showLevelsMenu(Level level){
@@ -164,54 +205,32 @@
         // constructor.
         LevelScreen levelScreen = new LevelScreen(this);
         levelScreen.setupStage(level);
-        setScreen(levelScreen);
-        if(platformDependActions != null)
-            platformDependActions.sendGaScreen("MAP_SCREEN");
+        openScreen(levelScreen, "MAP_SCREEN");
     }
 
     public void showHelp(){
-        MenuScreen menuScreen = new HelpMenuScreen(this);
-        menuScreen.setupStage();
-        setScreen(menuScreen);
-        if(platformDependActions != null)
-            platformDependActions.sendGaScreen("HELP_SCREEN");
+        openMenu(new HelpMenuScreen(this), "HELP_SCREEN");
     }
 
     public void goldShop(Level level){
-        MenuScreen menuScreen = new GoldShop(this, level);
-        menuScreen.setupStage();
-        setScreen(menuScreen);
-        if(platformDependActions != null)
-            platformDependActions.sendGaScreen("GOLD_SHOP_SCREEN");
+        openMenu(new GoldShop(this, level), "GOLD_SHOP_SCREEN");
     }
 
     public void bucksShop(Level level){
-        MenuScreen menuScreen = new BucksShop(this, level);
-        menuScreen.setupStage();
-        setScreen(menuScreen);
-        if(platformDependActions != null)
-            platformDependActions.sendGaScreen("BUCKS_SHOP_SCREEN");
+        openMenu(new BucksShop(this, level), "BUCKS_SHOP_SCREEN");
     }
 
     public void showScores(){
-        MenuScreen menuScreen = new ScoresScreen(this);
-        menuScreen.setupStage();
-        setScreen(menuScreen);
-        if(platformDependActions != null)
-            platformDependActions.sendGaScreen("SCORES_SCREEN");
+        openMenu(new ScoresScreen(this), "SCORES_SCREEN");
     }
 
     public void showOnlineAchievs() {
         // With no platform hooks nothing happens. If the platform reports it could not open the
-        // list, a need_login message is added, but only when the current screen is a MenuScreen.
-        // The analytics screen is sent only on success.
+        // list, a need_login message is shown at once on a MenuScreen, or on the next MenuScreen
+        // otherwise. The analytics screen is sent only on success.
         if (platformDependActions != null) {
             if (!platformDependActions.openOnlineAchievs()) {
-                if (getScreen() instanceof MenuScreen) {
-                    NeedEnergyMessage msg = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get("need_login"));
-                    msg.setPosition(230, 600);
-                    ((MenuScreen) getScreen()).getStage().addActor(msg);
-                }
+                showMessage("need_login");
             } else {
                 platformDependActions.sendGaScreen("ONLINE_ACHIEVS_SCREEN");
             }
@@ -224,11 +243,7 @@
     public void showOnlineScores(){
         if (platformDependActions != null){
             if (!platformDependActions.openOnlineScores()) {
-                if (getScreen() instanceof MenuScreen) {
-                    NeedEnergyMessage msg = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get("need_login"));
-                    msg.setPosition(230, 600);
-                    ((MenuScreen) getScreen()).getStage().addActor(msg);
-                }
+                showMessage("need_login");
             } else {
                 platformDependActions.sendGaScreen("ONLINE_SCORES_SCREEN");
             }
@@ -265,37 +280,29 @@
 
     public void playStoryMode(Level level){
         // Starts only if the level's energy cost is at most the current count: a cost of 3 with 3
-        // energy plays, while 2 energy shows need_energy. The message branch casts the current
-        // screen to MenuScreen, so the current screen must be a MenuScreen whenever energy is
-        // short, or the cast throws.
+        // energy plays, while 2 energy shows need_energy. When the current screen is not a
+        // MenuScreen, such as the game screen itself on a replay, the message waits for the next
+        // MenuScreen and the current screen stays as it is.
         if(level.getEnergy() <= EnergyKeeper.get().getEnergyCount()){
             GameScreen2 gameScreen = new GameScreen2(this, level);
             gameScreen.setupStage();
-            setScreen(gameScreen);
-            if(platformDependActions != null)
-                platformDependActions.sendGaScreen("PLAY_STORY_SCREEN");
+            startGame(gameScreen, "PLAY_STORY_SCREEN");
         } else {
-            NeedEnergyMessage msg = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get("need_energy"));
-            msg.setPosition(230, 600);
-            ((MenuScreen)getScreen()).getStage().addActor(msg);
+            showMessage("need_energy");
         }
 
     }
 
     public void playBonusMode(Level level){
 
-        // Same energy rule and MenuScreen requirement as playStoryMode, but it opens the bonus
-        // game screen.
+        // Same energy rule and message handling as playStoryMode, but it opens the bonus game
+        // screen.
         if(level.getEnergy() <= EnergyKeeper.get().getEnergyCount()) {
             GameScreenBonus gameScreen = new GameScreenBonus(this, level);
             gameScreen.setupStage();
-            setScreen(gameScreen);
-            if(platformDependActions != null)
-                platformDependActions.sendGaScreen("PLAY_BONUS_SCREEN");
+            startGame(gameScreen, "PLAY_BONUS_SCREEN");
         }else {
-            NeedEnergyMessage msg = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get("need_energy"));
-            msg.setPosition(230, 600);
-            ((MenuScreen)getScreen()).getStage().addActor(msg);
+            showMessage("need_energy");
         }
     }
 
@@ -306,13 +313,9 @@
         if(0 <= EnergyKeeper.get().getEnergyCount()) {
             GameScreenTime gameScreen = new GameScreenTime(this);
             gameScreen.setupStage();
-            setScreen(gameScreen);
-            if(platformDependActions != null)
-                platformDependActions.sendGaScreen("PLAY_TIME_SCREEN");
+            startGame(gameScreen, "PLAY_TIME_SCREEN");
         }else {
-            NeedEnergyMessage msg = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get("need_energy"));
-            msg.setPosition(230, 600);
-            ((MenuScreen)getScreen()).getStage().addActor(msg);
+            showMessage("need_energy");
         }
     }
 
@@ -322,13 +325,9 @@
         if(0 <= EnergyKeeper.get().getEnergyCount()) {
             GameScreenSurvive gameScreen = new GameScreenSurvive(this);
             gameScreen.setupStage();
-            setScreen(gameScreen);
-            if(platformDependActions != null)
-                platformDependActions.sendGaScreen("PLAY_SURVIVE_SCREEN");
+            startGame(gameScreen, "PLAY_SURVIVE_SCREEN");
         }else {
-            NeedEnergyMessage msg = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get("need_energy"));
-            msg.setPosition(230, 600);
-            ((MenuScreen)getScreen()).getStage().addActor(msg);
+            showMessage("need_energy");
         }
     }
 
